In the identify step, asking the model for projects, details or a save with a work type it has no request for hands back null instead of a stream. Any caller that chains onto the result then crashes, with nothing to say which code was at fault. We want a stream in every such case. A known ticket type that simply has no project list should finish quietly with no items. A code that is not recognised should fail through the normal error path, naming the operation and the code. Supported types must send the same requests as today, and a null code may keep throwing.

The model picks its request by switching on the work type code. In getProjects, getDetails and saveData the default branch only breaks, and the method then falls through to return null. The declared result is an Observable, so the natural thing for a caller is to chain operators or subscribe straight away, and with null that is a NullPointerException in the caller's code. The exception carries neither the code nor the operation, although both are known at the point where the model gives up.

In getProjects the null covers two different situations. Only "AQZYLX01" and "AQZYLX04" have a lookup code there, "A00305" and "A00309". A ticket type such as "AQZYLX02" is perfectly valid and merely has no project list, while "AQZYLX09" is a code the model does not know. Today both give the same null. I want them apart: the first is a normal answer with nothing in it, the second is a mistake that somebody should hear about.

For the valid types without a list I return Observable.empty(). The alternative is a successful response holding an empty list, but that means building a BaseResponse by hand and deciding what its status fields should say, which is the server's business. Completing without an item claims less: no request went out and there is nothing to show. I spell out the six codes as cases instead of letting default cover them, because default is then free to mean "not recognised" in all three methods.

For unrecognised codes I return Observable.error with an IllegalArgumentException. Throwing directly from the method would also name the code, but it would bypass the onError handling that a subscriber to a network call probably has already, and the screen would still go down. Falling back to one of the existing services is worse, since a save could then land on the wrong kind of ticket. A small private generic helper builds the failure, so the wording is the same everywhere and each default branch stays one line. Its type parameter lets it serve all three return types.

Some values make the difference concrete. getProjects("AQZYLX02") gives null now; afterwards it gives a stream that completes with no items. getDetails("AQZYLX09", "17") gives null now; afterwards subscribing delivers an IllegalArgumentException with the message "getDetails: unsupported work type AQZYLX09". getProjects("AQZYLX04") still asks TicketService for "A00309", and getDetails with "AQZYLX07" still goes to TicketGroundBreakService with the same id.

A null code is a separate matter. The switch itself throws NullPointerException before any branch is chosen, and the comments say so. I leave that alone: a missing code is a different fault from an unknown one, and it already fails at the right spot. The matching also stays exact and case-sensitive, so "aqzylx01" counts as unrecognised and now says so in the error.

The change is noticeable for a caller that compares the result with null to decide whether to go on. Such a check still compiles but no longer fires, and the caller subscribes to an empty or failing stream instead. Whether anyone does this for projects still has to be checked, particularly where a loading indicator is cleared only when an item arrives. Construction is unaffected: the Dagger factory passes just the repository manager, and the constructor keeps that signature. Two comments need mending as well, the file header, which says every method returns a service's Observable, and the one in getDetails, which says every branch calls getIdentifyDetails.

Tests should use a mocked repository manager. For each of the six types without a project list, getProjects should complete with no values and no error, and obtainRetrofitService should never be called. For "AQZYLX09", all three methods should return a non-null stream that ends in IllegalArgumentException with the operation and the code in its message, again without touching the repository manager. One check per method on a supported code should pin the service and arguments, so that the routing is held in place.

@@ -2,7 +2,9 @@
  * Supplies the identify step of a ticket's turnover flow with its network calls. Each method
  * obtains a Retrofit service from the repository manager held by BaseModel and returns that
  * service's Observable without subscribing to it. Methods that take a work type code choose a
- * per-ticket-type service, or a lookup code, by exact string match. The rollback and worker
+ * per-ticket-type service, or a lookup code, by exact string match. Where getProjects, getDetails
+ * and saveData have no request for a work type, they return an Observable that fails instead, or
+ * one that completes empty for a known type without a project list. The rollback and worker
  * lookups always go to the shared TicketService. The model keeps no request state between calls;
  * only the injected Gson and Application references live on it, and onDestroy clears them.
  */
@@ -90,22 +92,29 @@
 
     @Override
     public Observable<BaseResponse<List<CommonField>>> getProjects(String workType) {
-        // Switching on a String throws NullPointerException when workType is null. Only the two
-        // listed codes map to a lookup code; for example, "AQZYLX04" fetches list "A00309".
+        // Switching on a String throws NullPointerException when workType is null. Only the first
+        // two codes map to a lookup code; for example, "AQZYLX04" fetches list "A00309". The other
+        // known ticket types have no project list, so they complete without sending a request.
         switch (workType){
             case "AQZYLX01":
                 return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("A00305");
             case "AQZYLX04":
                 return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("A00309");
+            case "AQZYLX02":
+            case "AQZYLX03":
+            case "AQZYLX05":
+            case "AQZYLX06":
+            case "AQZYLX07":
+            case "AQZYLX08":
+                return Observable.empty();
             default:
-                break;
+                return unsupportedWorkType("getProjects", workType);
         }
-        return null;
     }
 
     @Override
     public Observable<BaseResponse<Identify>> getDetails(String workType, String id) {
-        // Every branch calls getIdentifyDetails with the same id, so only the target service
+        // Every listed code calls getIdentifyDetails with the same id, so only the target service
         // differs between ticket types. Codes match exactly and case-sensitively, and a null code
         // throws NullPointerException at the switch.
         switch (workType){
@@ -126,9 +135,8 @@
             case "AQZYLX07":
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).getIdentifyDetails(id);
             default:
-                break;
+                return unsupportedWorkType("getDetails", workType);
         }
-        return null;
     }
 
     @Override
@@ -154,9 +162,17 @@
             case "AQZYLX07":
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).identifySave(body,flow);
             default:
-                break;
+                return unsupportedWorkType("saveData", workType);
         }
-        return null;
+    }
+
+    /**
+     * Builds the answer for a work type code that is not recognised. No request is sent; the
+     * subscriber receives an IllegalArgumentException naming the operation and the code.
+     */
+    private <T> Observable<T> unsupportedWorkType(String operation, String workType) {
+        return Observable.error(new IllegalArgumentException(
+                operation + ": unsupported work type " + workType));
     }
 
     /**
